The common-questions list in the agent chat always shows every question it is given. When the backend sends a long list, the question bubble grows tall and pushes the conversation out of view, and callers have no way to show only the first few. Callers should be able to cap how many questions appear, either when the adapter is created or later (for example to expand to the full list), with no cap meaning today's behaviour. Existing callers that pass no cap must keep seeing every question, and a tapped row must still report its index into the original list.

Right now the number of rows comes straight from the list. `getItemCount` returns `questions.size()`, or zero when the list is null, and nothing else affects it. `onBindViewHolder` binds any position below `questions.size()`, puts that position into the tag of `itemLayout`, and `onClick` passes the tag to `listener.onQuestionClick`. The only way a caller can show fewer questions is to build a shorter list and hand that over. It has to keep doing so by hand, because the adapter holds the caller's list by reference and will show whatever that list contains the next time it is notified.

The cleanest place for a cap is the adapter itself, because only it decides how many rows the RecyclerView sees. If I clamp the value returned by `getItemCount`, RecyclerView never asks for positions beyond the cap, so `onBindViewHolder` and `onClick` need no change. Rows are still the first N entries of `questions`, so the integer stored in the tag is still a valid index into the caller's list, and the listener gets the same index it would get today for that row. I prefer this to having the adapter copy or trim a sublist. Copying would break the existing arrangement where the caller's list is shared by reference and later changes show up after a notify call. Trimming in place would alter the caller's data.

For the API I keep the existing three-argument constructor's signature exactly as it is. `ChatMessageAdapter` builds the adapter with `new AgentQuestionAdapter(context, questions, this)`, and that call must keep showing every question. So the three-argument constructor delegates to a new four-argument one with a "no limit" value, and the four-argument one holds the field assignments, including the comment about keeping the list by reference. I also add a setter so a caller can change the cap on a live adapter, for example to expand a collapsed list, and a getter so it can read the current cap back. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because the row count may go up or down. Working out exact range insert and remove notifications is not worth it here: ids are just positions and there are no stable ids to preserve.

I have to decide what zero and negative values mean. A cap of zero that hides everything would be a confusing way to hide the list, since a caller that wants that can hide the view. So any value of zero or less means no limit, and I name that default with a public constant, `NO_LIMIT`, set to zero. The field starts at that value, so an adapter built through the old constructor behaves exactly as before.

The null case stays as it is. `getItemCount` still returns zero for a null list before it looks at the cap. For a non-null list it returns `Math.min(size, maxCount)` when `maxCount` is positive and `size` otherwise. I extend the comment there so it mentions the cap.

Some examples. With six questions and no cap, today's code and the new code both report six rows, and tapping the fourth row calls `onQuestionClick(3)`. With the same six questions and a cap of three, today's code has no way to express this and shows six rows. The new code reports three rows, binds positions 0 to 2 with the first three strings, and a tap on the second row still calls `onQuestionClick(1)`. With two questions and a cap of three, `Math.min` gives two rows, the same as without a cap. Calling the setter with zero on the capped adapter brings back all six rows after the refresh.

The guard in `onBindViewHolder` that skips positions at or past `questions.size()` still matters and its comment stays true. The caller's list can shrink between notifications, and the cap never makes the row count larger than the list.

A test should check that the old constructor reports the full size. It should check that a positive cap clamps `getItemCount` to the smaller of cap and size, and that zero and negative caps both mean no limit. It should check that a null list gives zero rows with or without a cap. Finally, it should check that the setter triggers a data-set-changed notification only when the value actually changes, and that a click on a capped row still reports the row's index into the original list.

@@ -30,9 +30,21 @@
     private Context context;
     private QuestionClickListener listener;
     private List<String> questions;
+    /** 不限制显示数量 */
+    public static final int NO_LIMIT = 0;
+    // Largest number of rows shown; zero or less shows every question.
+    private int maxCount = NO_LIMIT;
 
     public AgentQuestionAdapter(Context context, List<String> datas, QuestionClickListener listener) {
+        this(context, datas, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的问题数，小于等于0时全部显示
+     */
+    public AgentQuestionAdapter(Context context, List<String> datas, QuestionClickListener listener, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         // The caller's list is kept by reference, not copied, so later changes to it appear only
         // after a notify call.
         this.questions = datas;
@@ -41,8 +53,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of failing.
-        return questions != null ? questions.size() : 0;
+        // A null list gives zero rows instead of failing; a positive maxCount caps the row count
+        // to the first maxCount questions.
+        if (questions == null) {
+            return 0;
+        }
+        int size = questions.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -84,6 +101,21 @@
     }
 
     /**
+     * 设置最多显示的问题数，小于等于0时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 常见问题view
      */
     private static class QuestionViewHolder extends RecyclerView.ViewHolder {
